The synchronization legend paints each description itself with the state's colour. The three sync states colour the whole label background, and the match and excluded rows colour the description text. Readability then depends on the colour: dark-grey or blue text is harder to read, and a strong background can swamp its caption. Nothing separates "what it looks like" from "what it means". The legend should show, on each row, a small sample painted in the state's colours next to a plain-coloured explanation. The dialog's title, Close button and the way callers open it stay the same.

Today createDialogArea gives the area a one-column grid and builds six labels, each by hand. The description is written straight into a label that carries the state's colour. For the three sync states that label's background is set from SyncState.differingColour, sourceOnlyColour and targetOnlyColour. For "Match fields" and "Fields excluded from the analysis" its foreground is set to system blue or dark grey. The last row keeps default colours. The legend and the meaning are one and the same widget.

That is the real weakness. The row "Fields excluded from the analysis" is itself drawn in dark grey, which is the least readable of the lot. Any of the three state backgrounds that is strong or dark will make its own caption hard to read. The user also has no visual cue that the colour is the sample and the words are the explanation. Most legends present a swatch beside a caption for this reason. The "No difference" row shows the problem too: it is a sample that looks exactly like ordinary text.

I want every row to have two parts. On the left goes a small bordered sample label with the text "Sample", painted with the state's background or foreground. On the right goes the description in default colours. The grid becomes two columns. The description column grabs the horizontal space and the sample column keeps a fixed width hint. The 400-pixel hint on the whole area stays, so the dialog's overall width does not change. The descriptions simply start after the swatch.

Written out six times, that would double the already repetitive blocks. So the rows go through one private helper, addLegendRow, which takes the parent, a background, a foreground and the description. I pass the colours straight to setBackground and setForeground. SWT treats null there as "use the default colour", so a row with no special background or foreground needs no branching. I considered keeping the label per row and only adding a swatch in front of it. That would still leave six near-identical blocks, and the description would still need resetting to default colours. The helper is the cleaner shape. The sample text and width become two private constants beside the constructor, so the swatch size is tuned in one place.

While rewriting the rows I also settle a small inconsistency. The blue row uses Display.getCurrent() and the dark-grey row uses getShell().getDisplay(). Both work on the UI thread, but the shell's display is the more direct source. I take it once into a local Display and use it for both system colours, so the Display import stays in use.

The comments need care. The note that the three state backgrounds read SyncState's static fields at build time still holds, because the helper reads them at the same moment, when createDialogArea runs. It stays above the three state rows. The remark that match and excluded fields are marked by text colour rather than background also still holds for their swatches. The comment on the last row still fits, now for a swatch with default colours. The file's header comment says the dialog "lays out one label per state in a single-column dialog". That becomes false and has to describe a two-column layout with a sample and a description per state.

Take the first row as an example. Today it gives one full-width label reading "Differing document/field pair" on the differingColour background. Afterwards it gives a bordered "Sample" label, 80 pixels wide by hint, on differingColour, followed by "Differing document/field pair" in the normal label colours. For "Match fields", today the words themselves are blue. Afterwards the swatch text "Sample" is blue and "Match fields" is in the default foreground.

On edge cases: if SyncState.initColours has not run for this display, the static fields are probably still null. Today the full-width label then silently shows its default background. Afterwards the swatch does the same, because setBackground(null) resets to default. So the behaviour for an uninitialised state is unchanged, not worse. The swatch uses SWT.BORDER so even a default-coloured sample reads as a box. That matters most for the "No difference" row, whose swatch carries no colour at all. SWT.CENTER keeps the sample text centred within the width hint. Everything else stays where it is: the Close button built on OK_ID as default, the shell title "Synchronize Documents", result.pack() and the finalize override that only calls super.finalize().

Callers construct the dialog with a parent shell and call open(), from the legend link in the diff view and from an open-dialog listener. The constructor and the public surface are untouched, so those calls compile and behave as before, apart from the new look of the rows. The helper and the constants are private, so no other class can come to depend on them.

I need one new import, org.eclipse.swt.graphics.Color, for the helper's parameters. The Label, Display, GridLayoutBuilder and LayoutDataBuilder imports are all still used. LayoutDataBuilder's grab and hint are already chained together in this file for the area's own layout data. I use the same chain for the swatch, with grab false in both directions.

A test, most likely a small SWT test on a display, should open the dialog and check several things. The area's layout has two columns. There are twelve labels in six pairs. Each even-indexed label reads "Sample" and each odd-indexed label carries the description text in order. The first three samples' backgrounds equal the three SyncState colours. The match and excluded samples' foregrounds equal the system blue and dark grey. Every description label has the composite's default foreground and background, which pins down the readability fix itself.

@@ -1,12 +1,13 @@
 /*
- * Shows a colour legend for the document synchronization view. It lays out one label per state in
- * a single-column dialog, coloured with SyncState's shared colours or with system colours, and
- * offers only a Close button.
+ * Shows a colour legend for the document synchronization view. It lays out one row per state in
+ * a two-column dialog: a bordered sample painted with SyncState's shared colours or with system
+ * colours, next to a description in default colours. It offers only a Close button.
  */
 package app.comparison;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -20,6 +21,10 @@
 
 public class SyncDocumentsDialog extends BaseDialog
 {
+    // Text and preferred width of the coloured sample shown at the start of each legend row.
+    private static final String SAMPLE_TEXT = "Sample";
+    private static final int SAMPLE_WIDTH = 80;
+
     public SyncDocumentsDialog(Shell parent)
     {
         super(parent);
@@ -39,58 +44,57 @@
         // Builds on the base dialog area with one label per row; the 400-pixel width hint sets the
         // preferred width, and the height follows the labels.
         Composite result = (Composite) super.createDialogArea (parent);
-        result.setLayout (GridLayoutBuilder.start().columns (1).create());
+        result.setLayout (GridLayoutBuilder.start().columns (2).create());
         result.setLayoutData (
                 LayoutDataBuilder.start().grab (true, true).hint (400, SWT.DEFAULT).create());
 
-        Label line;
+        Display display = getShell().getDisplay();
 
-        line = new Label (result, SWT.NONE);
-        line.setLayoutData (
-                LayoutDataBuilder.start().grab (true, false).create());
-        line.setText ("Differing document/field pair");
-        // These three backgrounds read SyncState's static colour fields, so they show whatever
-        // those fields hold when the dialog is built; ComparisonToolbarPanel calls
+        // These three sample backgrounds read SyncState's static colour fields, so they show
+        // whatever those fields hold when the dialog is built; ComparisonToolbarPanel calls
         // SyncState.initColours for its display.
-        line.setBackground (SyncState.differingColour);
-
-        line = new Label (result, SWT.NONE);
-        line.setLayoutData (
-                LayoutDataBuilder.start().grab (true, false).create());
-        line.setText ("Document/field with no target match");
-        line.setBackground (SyncState.sourceOnlyColour);
-
-        line = new Label (result, SWT.NONE);
-        line.setLayoutData (
-                LayoutDataBuilder.start().grab (true, false).create());
-        line.setText ("Document/field with no source match");
-        line.setBackground (SyncState.targetOnlyColour);
-
-        line = new Label (result, SWT.NONE);
-        line.setLayoutData (
-                LayoutDataBuilder.start().grab (true, false).create());
-        line.setText ("Match fields");
+        addLegendRow (result, SyncState.differingColour, null,
+                "Differing document/field pair");
+        addLegendRow (result, SyncState.sourceOnlyColour, null,
+                "Document/field with no target match");
+        addLegendRow (result, SyncState.targetOnlyColour, null,
+                "Document/field with no source match");
         // Match fields and excluded fields are marked by text colour rather than by background,
         // unlike the three sync states above.
-        line.setForeground (Display.getCurrent().getSystemColor (SWT.COLOR_BLUE));
-
-        line = new Label (result, SWT.NONE);
-        line.setLayoutData (
-                LayoutDataBuilder.start().grab (true, false).create());
-        line.setText ("Fields excluded from the analysis");
-        line.setForeground (getShell().getDisplay().getSystemColor (SWT.COLOR_DARK_GRAY));
-
-        line = new Label (result, SWT.NONE);
-        line.setLayoutData (
-                LayoutDataBuilder.start().grab (true, false).create());
+        addLegendRow (result, null, display.getSystemColor (SWT.COLOR_BLUE),
+                "Match fields");
+        addLegendRow (result, null, display.getSystemColor (SWT.COLOR_DARK_GRAY),
+                "Fields excluded from the analysis");
         // Left with default colours to stand for a pair with no difference.
-        line.setText ("No difference between source and target");
+        addLegendRow (result, null, null,
+                "No difference between source and target");
 
         // Sets the shell title here and packs the area so it fits the labels.
         result.getShell().setText ("Synchronize Documents");
         result.pack();
 
         return result;
+    }
+
+    /**
+     * Adds one legend row: a bordered sample painted with the given colours, followed by the
+     * description in default colours so it stays readable whatever the state colour is. A null
+     * colour leaves that attribute at the label's default.
+     */
+    private void addLegendRow (Composite parent, Color background, Color foreground,
+            String description)
+    {
+        Label sample = new Label (parent, SWT.CENTER | SWT.BORDER);
+        sample.setLayoutData (
+                LayoutDataBuilder.start().grab (false, false).hint (SAMPLE_WIDTH, SWT.DEFAULT).create());
+        sample.setText (SAMPLE_TEXT);
+        sample.setBackground (background);
+        sample.setForeground (foreground);
+
+        Label text = new Label (parent, SWT.NONE);
+        text.setLayoutData (
+                LayoutDataBuilder.start().grab (true, false).create());
+        text.setText (description);
     }
 
     @Override
